Shrinking a picture for avatar upload costs more than it needs to. When the file at the given path is not a picture that can be read, the method still tries a second, full decode before it gives up and hands back the original. When the picture does decode, the JPEG encoder writes straight into an unbuffered file stream, so saving becomes many small writes to storage. This runs on every avatar upload, often on slow storage. The result must stay the same: the same scaled copy, or the same original file on failure.

The avatar scaling path reads the picture's bounds with inJustDecodeBounds set, doubles the sample size until the longest side divided by it is at most SCAL_MAX_SIDE, decodes the picture for real with that sample, and compresses the bitmap as JPEG at SCAL_QUALITY into a FileOutputStream next to the source. It returns that copy, or the source itself when the bitmap comes back null or the stream cannot be opened. The profile screen runs it on the picture a user has just picked, before the upload, so it is the costly step between choosing a picture and sending it.

The first waste is in the failure case. When BitmapFactory cannot make sense of the file, the bounds pass leaves outWidth and outHeight at -1. The loop then checks Math.max(-1, -1) / 1 > 800, which is false, so sample stays 1 and the code goes on to a second decodeFile call with inJustDecodeBounds off. That call fails the same way and returns null, and only then does the method return source. It is a whole extra open, read and parse of a file whose header has already been rejected. For a large or odd file picked from a gallery, that is real time spent for a known outcome.

The fix is to stop right after the bounds pass when either reported side is not positive and return source, the same value the method returns today when the full decode fails. I check for not positive rather than for exactly -1. A zero side cannot turn into a usable bitmap either, and the full decode would not rescue it. Nothing a caller receives changes for an unreadable file. It gets the original back as before, only sooner.

The second waste is on the success path. Bitmap.compress hands the encoded bytes to the OutputStream in chunks of the encoder's choosing, and a bare FileOutputStream turns each write into a system call. I wrap the file stream in a BufferedOutputStream with a 64 KB buffer, held in a new private constant next to the other scaling constants. A scaled 800-pixel JPEG at quality 80 is usually on the order of a hundred kilobytes or so, so it reaches storage in a handful of large writes instead of many small ones. I keep the variable typed as BufferedOutputStream, so the only new import is that class. The existing finally block closes it, which also closes the wrapped file stream.

Buffering brings one trap that I deal with on purpose. Today any write failure happens inside compress, within the try. With a buffer, the last bytes only go out when the buffer is flushed, and if that happened only in close() inside the finally block, an error there would just be printed while the method had already chosen to return out, a truncated file. So I flush explicitly inside the try, after compress and before return out. A failing flush throws IOException into the existing catch, which prints it and returns source, the same way a failing open is handled now. The close in finally then finds nothing left to write.

I considered other ways to speed this up that the code suggests. Decoding into a 16-bit RGB_565 bitmap would halve the memory and speed up the decode, but it changes the pixels that end up in the uploaded JPEG, and nobody asked for that. Returning the source untouched when it already fits within 800 pixels would skip the work entirely, but it changes which file the caller gets and drops the quality-80 re-encode that probably keeps uploads small. Remembering earlier results between calls is a different kind of change. All three change either the output or the design. Both of the changes I chose keep the same bytes and, unless a write fails, the same return values.

Two worked examples. A 4000 by 3000 photo: the loop gives 4000/1, then 4000/2 = 2000 and 4000/4 = 1000, all above 800, then 4000/8 = 500, so sample is 8 and the decoded bitmap is 500 by 375. That is identical before and after the change. Only the writing of the compressed bytes goes through the buffer now. A text file renamed to .jpg: today it costs the bounds pass, a full decodeFile that returns null, and then return source. After the change the bounds pass reports -1 for both sides and the method returns source immediately, with no second decode.

Edge cases. A picture whose bounds read fine but whose pixels are corrupt still reaches the full decode and still falls back to source when the bitmap is null, because that branch stays. An unwritable directory still fails in the FileOutputStream constructor, inside the try, and returns source as before. The bitmap is still recycled in finally on every path that decoded one. The early return happens before any bitmap exists, so nothing needs recycling there.

The method's comment already says it returns the picture itself when it cannot be read or written. That stays true, and I add a short sentence there saying that an unreadable header stops it before the full decode. No caller-facing name changes. The uhead cache helpers and getDiskCacheDir are not touched.

A test should pin down three things. A file with a non-image body returns a File with the same path as the Uri passed in, and no scal_ file appears next to it. A large JPEG still produces a scal_ file whose longest side matches the power-of-two rule, 500 for the 4000-wide example. A stream that fails on flush makes the method return the source rather than the partial copy.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
     /** Longest side of an avatar made smaller for upload. */
     private static final int SCAL_MAX_SIDE = 800;
     private static final int SCAL_QUALITY = 80;
+    /** Write buffer for the scaled JPEG, large enough to hold most scaled avatars at once. */
+    private static final int SCAL_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The app's cache folder: on external storage when it is mounted, else the internal one.
@@ -50,12 +53,17 @@
     /**
      * A copy of the picture at uri (a file path) scaled to at most 800 pixels a side and saved as
      * JPEG next to it ("scal_<name>"); the picture itself when it cannot be read or written.
+     * A picture whose size cannot be read is given back before any full decode is tried.
      */
     public static File scal(Uri uri) {
         File source = new File(uri.getPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture BitmapFactory can read: the full decode would fail as well.
+            return source;
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > SCAL_MAX_SIDE) {
             sample *= 2;
@@ -67,10 +75,12 @@
             return source;
         }
         File out = new File(source.getParentFile(), "scal_" + source.getName());
-        FileOutputStream stream = null;
+        BufferedOutputStream stream = null;
         try {
-            stream = new FileOutputStream(out);
+            stream = new BufferedOutputStream(new FileOutputStream(out), SCAL_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, SCAL_QUALITY, stream);
+            // Flush here so that a failed write still falls back to the source picture.
+            stream.flush();
             return out;
         } catch (IOException e) {
             e.printStackTrace();
